The download terms dialog only ever reports agreement. Its listener interface declares a negative callback, but nothing calls it: the cancel button has no listener and only closes the dialog, and closing it with the back button or a tap outside says nothing to the host either. The host cannot tell that the user declined, for example to reset a pending download or its button state. Every way of closing the dialog without agreeing should reach the host through its existing negative callback. A ticked checkbox should still be saved only when the user agrees.

Today the dialog is built with an agree button that uses the fragment itself as its click listener and a cancel button whose listener is null. The click handler has a comment saying that only the agree button gets this listener, so it never looks at which. It saves accepted_tos when doNotShowAgain is set and then calls onDialogPositiveClick. NoticeDialogListener also declares onDialogNegativeClick, and the photo activity implements it, but this class never calls it. The declined path is declared and implemented but never reached.

There are two ways to close the dialog without agreeing. One is the cancel button. The other is cancelling it, with back or a touch outside, since the builder never turns cancellation off. Neither reaches the host now. I want both to end in onDialogNegativeClick, so the host gets exactly one callback whichever way the dialog closes.

For the button, the smallest step follows what the code already does: pass this as the negative button's listener as well, and have onClick tell the buttons apart by which. A switch over DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE keeps the current agree branch as it is, preference write included, and adds a branch that only calls onDialogNegativeClick. A separate anonymous listener for cancel would also work, but onClick already takes which, and the comment that says which is ignored would become false anyway. One handler for both buttons is easier to read. Any other which value, such as a neutral button, does nothing, and this dialog never creates one.

For back and outside touches, DialogFragment already gets onCancel from its dialog, so I override it, call super, and then call onDialogNegativeClick. I checked whether the host could get two callbacks for one close. An AlertDialog button press runs the button listener and then dismisses the dialog. It does not cancel it, so onCancel does not also run after the cancel button. A rotation or a programmatic dismiss goes through onDismiss and never through onCancel, so the host is not told the user declined when the dialog is only being recreated. The only cases that call onCancel are the cancel-like gestures, and they get one negative callback each.

The checkbox needs a clear rule for the declined path. accepted_tos records that the user agreed to the terms and does not want to be asked again. Saving it on decline would quietly agree for them. So the negative branch and onCancel save nothing, even when doNotShowAgain is true. I state that in the class header and in the field comment. The header also says cancel has no listener and only closes the dialog, which will no longer be true, so I rewrite that sentence to list the three ways to decline and the callback they reach.

I also document the two interface methods. The host needs to know when each one fires and that the negative one can come from a back press, not only a button. Names and signatures stay the same, so the activity that implements the interface still compiles. Its own direct onDialogPositiveClick(null) call is unaffected.

Here is what each way of closing does before and after. Box ticked, user presses agree: before, accepted_tos is written as true and onDialogPositiveClick runs. After, the same happens through the positive branch. Box ticked, user presses cancel: before, the dialog closes, nothing is saved and the host hears nothing. After, nothing is saved and onDialogNegativeClick runs once with this fragment. Box untouched, user presses back: before, silence. After, one onDialogNegativeClick call.

One thing the host will notice is that onDialogNegativeClick now actually runs. The activity already implements it, but its body has never been called, so whatever it does still has to be checked. Nothing on the positive side changes.

A test should cover each exit once. Agreeing with the box ticked writes accepted_tos and calls only the positive callback. Agreeing with it unticked writes nothing and calls only the positive callback. Pressing cancel with the box ticked writes nothing and calls only the negative callback. Cancelling the dialog calls the negative callback exactly once. Dismissing it without cancelling calls neither callback.

@@ -2,8 +2,9 @@
  * Shows a download terms dialog with an agree button, a cancel button and a checkbox inflated from
  * a layout. The host context must implement NoticeDialogListener, which is checked when the
  * fragment attaches. Agreeing tells the host through onDialogPositiveClick; if the box was ticked
- * first, it also saves accepted_tos as true in the default shared preferences. Cancel has no
- * listener, so it only closes the dialog.
+ * first, it also saves accepted_tos as true in the default shared preferences. Declining, whether
+ * through the cancel button, the back button or a touch outside the dialog, tells the host through
+ * onDialogNegativeClick and saves nothing, even if the box was ticked.
  */
 package com.cyraren.myapplication.dialogs;
 
@@ -25,12 +26,20 @@
 
 	/**
 	 * Mirrors the checkbox and is false until the user ticks it, so agreeing with the box
-	 * untouched saves nothing.
+	 * untouched saves nothing. Declining never saves it.
 	 */
 	private boolean doNotShowAgain;
 
 	public interface NoticeDialogListener{
+		/**
+		 * Called once when the user presses the agree button.
+		 */
 		void onDialogPositiveClick(DialogFragment dialog);
+
+		/**
+		 * Called once when the user declines, either with the cancel button or by cancelling the
+		 * dialog with the back button or a touch outside it.
+		 */
 		void onDialogNegativeClick(DialogFragment dialog);
 	}
 
@@ -52,7 +61,7 @@
 		builder.setTitle(R.string.download);
 		builder.setMessage(R.string.download_tos_message);
 		builder.setPositiveButton(R.string.i_agree, this);
-		builder.setNegativeButton(R.string.cancel, null);
+		builder.setNegativeButton(R.string.cancel, this);
 		View v = View.inflate(getContext(), R.layout.alerdialog_checkbox, null);
 		CheckBox checkBox = v.findViewById(R.id.checkbox);
 		checkBox.setOnCheckedChangeListener(this);
@@ -61,18 +70,37 @@
 	}
 
 	/**
-	 * Only the agree button is given this listener, so which is never checked.
+	 * Both buttons share this listener, so which tells them apart. Only agreeing stores the
+	 * checkbox; the cancel button just reports that the user declined.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which){
-		if(doNotShowAgain){
-			PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean("accepted_tos", doNotShowAgain).apply();
+		switch(which){
+			case DialogInterface.BUTTON_POSITIVE:
+				if(doNotShowAgain){
+					PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean("accepted_tos", doNotShowAgain).apply();
+				}
+				mListener.onDialogPositiveClick(this);
+				break;
+			case DialogInterface.BUTTON_NEGATIVE:
+				mListener.onDialogNegativeClick(this);
+				break;
 		}
-		mListener.onDialogPositiveClick(this);
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
 		doNotShowAgain = isChecked;
 	}
+
+	/**
+	 * The back button or a touch outside cancels the dialog without pressing a button. This counts
+	 * as declining, so the host hears about it. A button press or a plain dismiss, such as on
+	 * rotation, does not come through here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog){
+		super.onCancel(dialog);
+		mListener.onDialogNegativeClick(this);
+	}
 }
